About half of the flat values in the goods-detail view object can be read but never written. The discount, pre-discount, inventory, shop, cross-border, send-area, price-row and second-kill values, including the countdown end time, have getters and no setters, and their fields are private. Whatever builds the object cannot fill them, so screens always read 0, null or false. An int visibility of 0 shows as visible, and the countdown starts from zero. Each of these values should be writable in the same plain, non-notifying way as the other flat values, so the older detail screens show real data.

The view object has two layers. The child view models are bindable and notify through the registry, and every one of them has a getter and a setter. The flat layer is meant to be the same kind of plain bean: a private field, a getter, and a setter that stores the value and does nothing else. Fields such as goodsName, goodsPrice, countInCart and collectDrawable follow that pattern. A run of later fields stops halfway. It starts at disountVisibility and goes through discountTitleVisibility, epTitleVisibility, specVisibility, goodsExtraInfo, preDisPrice, secKillOldPriceOneLineVisibility, preDisVisibility, inventoryVisibility, shopDetailEntity, crossBorderVisibility, crossBorderName, sendArea, normalPriceVisibility, secKillVisibility, endDaysContent, endTimeMillSeconds, secKillContentVisibility and secKillContent. Each of these nineteen has a getter that returns the private field and nothing that assigns it.

The effect is that these getters can only ever return the field defaults. The fields are private and have no initializers, and nothing in the class writes them. So getDisountVisibility, getCrossBorderVisibility and the other int getters always return 0. getCrossBorderName, getEndDaysContent, getSecKillContent and the other object getters always return null. getEndTimeMillSeconds always returns 0L. Nothing outside the class can change this, because the mapping code that turns a SelfGoodsDetailEntity into this object has no way to write these fields. The subclass cannot write them either, since they are private.

I know the older SelfGoodsDetailActivity reads several of these values straight into views. It passes getDisountVisibility, getDiscountTitleVisibility, getEpTitleVisibility and getCrossBorderVisibility to setVisibility, passes getCrossBorderName and getEndDaysContent to setText, takes getGoodsExtraInfo into a local, and starts its countdown view with getEndTimeMillSeconds. Take goods with no discount and no cross-border origin. The discount row and the cross-border row are both passed 0, which is View.VISIBLE, so both rows show. The cross-border name is set to null, and the countdown starts with 0. Now take goods that are cross-border. The name is still null, because the builder never had a way to supply one.

The missing piece is plainly the setters. The comment on the flat int visibilities already says such a row stays visible "until it is set", and the comment on the flat fields says the older screens both read and write them. For these nineteen fields that was not possible. I do not want to change the layer's design. These values should stay neither @Bindable nor notifying, as the class header says, so the screens keep pushing values into their views themselves. Making them bindable would also create new BR ids and mix the two layers, which the header keeps apart on purpose.

I considered a single bulk setter per page section, for example one call that takes all the second-kill values at once. The rest of the flat layer uses one setter per field, and the mapping code almost certainly sets values one at a time as it reads the entity. A grouped call would also force callers to supply values they may not have yet. One plain setter per field, named by the usual bean convention after the existing getter, is the smallest change that fits the class. It also lets any reflective or convention-based tooling see a matching getter and setter pair.

The names follow the getters exactly, including the disount spelling. Renaming that field or its getter would break SelfGoodsDetailActivity, which calls getDisountVisibility. So the setter is setDisountVisibility, and a short comment says the spelling is kept deliberately.

Rather than interleave nineteen setters between their getters, I place each group of setters right after the last getter of its page section. That gives seven groups. The first covers the discount, discount-title, EP-title and spec visibilities. The second covers the extra-info entity, the pre-discount price and the one-line second-kill old-price visibility. The third covers the pre-discount and inventory visibilities and the shop entity. The fourth covers the cross-border visibility and name. The fifth covers the send area and the normal-price and second-kill visibilities. The sixth covers the end-days text and the end time. The seventh covers the second-kill content visibility and text. Each group is self-contained and keeps the getters where they are. Each setter stores its argument and returns, like setGoodsName and setCountInCart.

Each group gets a short doc comment. It states the facts a caller needs and that are true of the code. goodsExtraInfo and shopDetailEntity are kept by reference, the same way imageUrls is, so later changes to the entity show through the getter. The visibilities are stored as handed in, and nothing keeps the normal-price and second-kill rows mutually exclusive. Setting a cross-border name does not change the row's visibility. The end time is stored without checks or conversion, so its meaning is up to the code that sets it and the code that passes it to the countdown view. None of the setters notify.

Edge cases are simple because the setters do nothing clever. Passing null for a String or an entity stores null, which is the current state anyway. Passing any int stores it as is; there is no check that it is one of VISIBLE, INVISIBLE or GONE, which matches setNoSupportVisibility and setFreePostageVisibility. A negative or zero end time is stored as given, and how the countdown view handles it stays with that view.

Compatibility is the point that needs care. Every existing getter keeps its name, type and behaviour. Until some caller uses a new setter, each getter returns exactly what it returns today, so the callers I know of, including the data-binding classes that read child view models, get the same values. The subclass SelfGroupGoodsDetailViewObject probably declares its own fields. If it happens to declare a public void method with one of these setter names and the same parameter type, that method now overrides the new one. It compiles and keeps the subclass's own behaviour. A same-named method with a different return type would not compile, so the subclass still has to be checked for clashes. Nothing here touches the registry, the BR ids or any serialized form.

Once the setters exist, the builder code, probably GoodsModelFunction and the enterprise-life function that produce this object, can fill the values from the entity. With a setter available, the no-discount example becomes setDisountVisibility(View.GONE), after which getDisountVisibility returns 8 instead of 0 and the row hides. For the cross-border example, setCrossBorderName with the origin text makes getCrossBorderName return that text instead of null. Wiring those builders up is follow-on work. This change only removes the obstacle.

A test should create a fresh object and check that each of the nineteen getters still returns its default: 0, null or 0L. Then, for each field, it should call the setter with a distinct value and check that the matching getter returns exactly that value. It should also check that no other field changes, which catches a setter assigning the wrong field. That is the one real risk in a run of look-alike methods such as setSecKillVisibility and setSecKillContentVisibility.

The test should also pin the documented reference behaviour. After setShopDetailEntity and setGoodsExtraInfo, the getter should return the same instance, not a copy. And it should register an OnPropertyChangedCallback and confirm that none of the new setters triggers it, which keeps the flat layer non-notifying as the class header promises.

@@ -410,6 +410,26 @@
         return specVisibility;
     }
 
+    /**
+     * The discount-row visibilities are stored as handed in and, like the other flat ints, stay
+     * at 0 until set. The disount spelling follows the existing getter, which callers rely on.
+     */
+    public void setDisountVisibility(int disountVisibility) {
+        this.disountVisibility = disountVisibility;
+    }
+
+    public void setDiscountTitleVisibility(int discountTitleVisibility) {
+        this.discountTitleVisibility = discountTitleVisibility;
+    }
+
+    public void setEpTitleVisibility(int epTitleVisibility) {
+        this.epTitleVisibility = epTitleVisibility;
+    }
+
+    public void setSpecVisibility(int specVisibility) {
+        this.specVisibility = specVisibility;
+    }
+
     public PlatFormGoodsDetailExtraEntity getGoodsExtraInfo() {
         return goodsExtraInfo;
     }
@@ -422,6 +442,22 @@
         return secKillOldPriceOneLineVisibility;
     }
 
+    /**
+     * The extra-info entity is kept by reference, the same way setImageUrls keeps its list, so
+     * later changes to it show through getGoodsExtraInfo.
+     */
+    public void setGoodsExtraInfo(PlatFormGoodsDetailExtraEntity goodsExtraInfo) {
+        this.goodsExtraInfo = goodsExtraInfo;
+    }
+
+    public void setPreDisPrice(String preDisPrice) {
+        this.preDisPrice = preDisPrice;
+    }
+
+    public void setSecKillOldPriceOneLineVisibility(int secKillOldPriceOneLineVisibility) {
+        this.secKillOldPriceOneLineVisibility = secKillOldPriceOneLineVisibility;
+    }
+
     public int getPreDisVisibility() {
         return preDisVisibility;
     }
@@ -434,6 +470,21 @@
         return shopDetailEntity;
     }
 
+    public void setPreDisVisibility(int preDisVisibility) {
+        this.preDisVisibility = preDisVisibility;
+    }
+
+    public void setInventoryVisibility(int inventoryVisibility) {
+        this.inventoryVisibility = inventoryVisibility;
+    }
+
+    /**
+     * Kept by reference; later changes to the entity show through getShopDetailEntity.
+     */
+    public void setShopDetailEntity(SelfGoodsDetailEntity.ShopDetailEntity shopDetailEntity) {
+        this.shopDetailEntity = shopDetailEntity;
+    }
+
     public int getCrossBorderVisibility() {
         return crossBorderVisibility;
     }
@@ -442,6 +493,18 @@
         return crossBorderName;
     }
 
+    /**
+     * The cross-border row and its name are set separately; setting a name does not change the
+     * row's visibility, which stays at the flat default of 0 until set.
+     */
+    public void setCrossBorderVisibility(int crossBorderVisibility) {
+        this.crossBorderVisibility = crossBorderVisibility;
+    }
+
+    public void setCrossBorderName(String crossBorderName) {
+        this.crossBorderName = crossBorderName;
+    }
+
     public String getSendArea() {
         return sendArea;
     }
@@ -454,6 +517,22 @@
         return secKillVisibility;
     }
 
+    /**
+     * Send area and the price-row visibilities are stored as handed in; nothing here keeps the
+     * normal-price and second-kill rows mutually exclusive.
+     */
+    public void setSendArea(String sendArea) {
+        this.sendArea = sendArea;
+    }
+
+    public void setNormalPriceVisibility(int normalPriceVisibility) {
+        this.normalPriceVisibility = normalPriceVisibility;
+    }
+
+    public void setSecKillVisibility(int secKillVisibility) {
+        this.secKillVisibility = secKillVisibility;
+    }
+
     public String getEndDaysContent() {
         return endDaysContent;
     }
@@ -462,12 +541,36 @@
         return endTimeMillSeconds;
     }
 
+    public void setEndDaysContent(String endDaysContent) {
+        this.endDaysContent = endDaysContent;
+    }
+
+    /**
+     * Stored as handed in; this class neither checks nor converts the value, so its meaning is up
+     * to the code that sets it and the code that reads it.
+     */
+    public void setEndTimeMillSeconds(long endTimeMillSeconds) {
+        this.endTimeMillSeconds = endTimeMillSeconds;
+    }
+
     public int getSecKillContentVisibility() {
         return secKillContentVisibility;
     }
 
     public String getSecKillContent() {
         return secKillContent;
+    }
+
+    /**
+     * Like the other flat setters, these do not notify; the screen must push the new values into
+     * its views itself.
+     */
+    public void setSecKillContentVisibility(int secKillContentVisibility) {
+        this.secKillContentVisibility = secKillContentVisibility;
+    }
+
+    public void setSecKillContent(String secKillContent) {
+        this.secKillContent = secKillContent;
     }
 
     /**
